The interview length chart plots every screen count, however tiny its share, so a few stray marathon sessions clutter the picture. Let whoever creates the builder set a lowest percentage worth plotting, rejecting negative or non-numeric limits. Without one, the chart data stays as it is.

Right now the loop hands every aggregate row to domain.addDataRow, with its series, its category and its percentage, and nothing looks at how small that percentage is. The category here is the number of screens visited, which has no natural ceiling, so a handful of very long sessions each contribute a point with almost no weight. The category range probably widens to fit them, which would squeeze the part of the chart people actually read.

I want the limit to be a constructor argument held in a final field, because the builder has no setting of its own today and takes only a StatisticsContext. StatisticsBuilderFactory registers this class by its Class object and probably instantiates it reflectively with that single argument, so the one-argument constructor has to remain and should mean a limit of zero. I still need to check that the lookup there is by parameter type. Merging the tail into one "and above" point is the other candidate, but that point would sit on a numeric axis as if it were a real screen count, which misleads. Leaving small rows out keeps every plotted point true.

The comparison is strictly less than, so a row exactly at the limit stays. Take rows of 12.5 at 4 screens and 0.02 at 310 screens. Today both are added. With a limit of 0.1 only the first is; with the default of 0 both still are. The limit has to be on the same scale as getPercentage, so I say that in the constructor's comment instead of imposing an upper bound. A negative limit or NaN would silently filter nothing, so those should fail with IllegalArgumentException.

The check is per row, so one series can keep a screen count that another loses, and the remaining percentages may no longer add up to the whole. I don't rescale them, since that would misstate the shares. Tests should pin the default, a row exactly at the limit, a row below it, and the rejected limits.

@@ -28,11 +28,26 @@
     private static final LocalizableMessage CATEGORY_TITLE = new LocalizableMessage("Screens Visited");
 
     private final StatisticsAggregateDAO statisticsAggregateDAO;
+    private final double minimumPercentage;
 
     public DeploymentSessionsByInterviewLengthBuilder(StatisticsContext ctx)
     {
+        this(ctx, 0);
+    }
+
+    /**
+     * Leaves out screen counts whose share of a series is below minimumPercentage, which is on the
+     * same scale as the percentages of the aggregate rows. The remaining shares are not rescaled.
+     */
+    public DeploymentSessionsByInterviewLengthBuilder(StatisticsContext ctx, double minimumPercentage)
+    {
         super(ctx);
+        if (Double.isNaN(minimumPercentage) || minimumPercentage < 0)
+        {
+            throw new IllegalArgumentException("Minimum percentage must be zero or more: " + minimumPercentage);
+        }
         this.statisticsAggregateDAO = ctx.getStatisticsAggregateDAO();
+        this.minimumPercentage = minimumPercentage;
     }
 
     @Override
@@ -55,6 +70,10 @@
                     seriesOption, seriesList, getInclusions(), dateRange.getStartDate(), dateRange.getEndDate(), availableDeployments);
             for (StatisticsAggregate row : result)
             {
+                if (row.getPercentage().doubleValue() < minimumPercentage)
+                {
+                    continue;
+                }
                 domain.addDataRow(
                         row.getSeriesId(),
                         row.getCategory(),
